App metadata carries an optional list of event names, but nothing answers the obvious question of whether a given event is on it. Each caller has to test for a missing list and search by hand. The answer can also drift, because the object shares the list it was given.

Callers should be able to check one name, or narrow a batch of names in order, and say themselves what a missing list means. The held list should be fixed at construction and read-only, with missing and empty still distinct. Constructor signatures and the parcel layout must not change.

The class exposes eventNames as a public final List<String> and offers nothing on top of it. Anyone who wants to know whether an event is on the list has to read the field, remember that it may be null, and call contains. That is little code, but it is easy to get wrong in the null case, and each place that repeats it can settle on a different meaning for a missing list.

There is a second weakness underneath. Both constructors store the reference they receive with this.eventNames = eventNames, and the class comment says outright that later changes to the caller's list stay visible. A final field gives a false sense of stability here: the reference is fixed, the contents are not. A question built on that field could get two different answers from the same instance without anything on the instance having been called in between.

So I want two things that belong together: a lookup on the metadata object, and a list that holds still so the lookup means something. Adding only the lookup would turn an awkwardness that is at least documented into a method whose result depends on what some other code does to its own ArrayList afterwards. Event handling is a natural consumer, since EventController already obtains an AppMetadata through getAppMetadata(true).

The missing list needs care. This class holds the data, and nothing in it says whether no list means every event qualifies or none does. Returning false for null would quietly pick one reading, and returning true would pick the other. I prefer that isEventListed takes a second argument, resultWithoutList, which is returned when eventNames is null. The caller then states its policy where the question is asked. A Boolean result with null for "no list" would also work, but it invites the unboxing failure that a plain boolean avoids.

An empty list is a different case and must stay different. It was supplied and contains nothing, so every name gives false regardless of resultWithoutList. This is why the copying helper returns null for null and does not turn it into an empty list. The distinction probably matters to whatever reads the object back from a Parcel as well, so collapsing the two would be a change well beyond this feature.

Take an ArrayList holding "purchase" and "refund", passed to either constructor, after which the caller adds "login" to it. Under the present lines eventNames then has three entries, and eventNames.contains("login") is true on an object built before the addition. Under the new lines eventNames still has two entries, isEventListed("login", true) is false, and isEventListed("refund", false) is true.

Now take null for the list. At present eventNames is null, and a caller that goes straight to contains gets a NullPointerException. Afterwards eventNames is still null, isEventListed("login", true) gives true and isEventListed("login", false) gives false. For a batch of "login" and "refund", selectListedEvents returns both names with true and an empty list with false. With the two-entry list from before, the same batch comes back as just "refund" either way.

The batch form exists because narrowing several names is the same question asked in a loop, and writing that loop by hand brings back the repetition. It delegates to isEventListed, so the rule for a missing list lives in one place. It keeps the order and the duplicates of its argument and always returns a fresh list, which the caller may modify freely. It does not accept null for the batch itself; there is no sensible meaning for that, and the loop fails at once.

For the copy I use an ArrayList wrapped by Collections.unmodifiableList. Copying without the wrapper would stop changes made through the caller's reference but still let anyone write through the public field. Wrapping without copying would have the opposite hole. ArrayList also accepts null elements, order and duplicates as they come, so the contents are what was passed and the values going into a parcel should be the same as before. I considered a HashSet beside the list for faster lookups, but that means a second structure to hold for every instance, and a linear search is reasonable until the lists prove to be long.

Two effects are noticeable to callers. Code that changes its list after construction and expects the metadata to follow will no longer see that, and code that modifies eventNames through the field now gets an UnsupportedOperationException. Both are intended, but it still has to be checked that nothing in the program depends on either. Construction also costs one extra list copy, including when instances are rebuilt from a Parcel, which probably goes through one of these constructors. Neither constructor signature moves, so positional calls still compile.

Three comments stop being true and have to follow. The file header says the constructors only assign fields, the class comment describes the shared reference, and the first constructor's comment claims every argument is stored exactly as given. The remark there about creationTimestamp being the tenth parameter still holds and stays. The eventNames field also deserves a comment of its own, because null versus empty is precisely what a reader needs to know before using it.

Tests should pin the behaviour through both constructors, since each one assigns the field separately and one could easily be missed. For each: changing the source list afterwards leaves eventNames alone, modifying eventNames throws, and null stays null. For the lookup: a hit, a miss, a name differing only in case, and both values of resultWithoutList against a null and an empty list. For the batch: order and duplicates survive. A parcel round trip with a null, an empty and a filled list would confirm that the stored form is untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds one app's analytics metadata as public final fields and writes it into a Parcel for
- * Android's Parcelable mechanism. Both constructors only assign fields. The second also requires a
+ * Android's Parcelable mechanism. Both constructors assign fields and keep their own read-only copy
+ * of eventNames, which isEventListed and selectListedEvents consult. The second also requires a
  * non-empty appId and stores an empty firebaseInstanceId as null. writeToParcel opens one outer
  * section and writes each field under a numbered id, either through writeString or after a header
  * that gives the field's byte size. It then hands the saved section position back to
@@ -19,11 +20,14 @@
 
 import app.parcel.AbstractSafeParcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Each field is final, but eventNames keeps the caller's List reference as passed, so later
- * changes to that list stay visible through this object.
+ * Each field is final, and eventNames is a read-only copy taken at construction, so later changes
+ * to the list a caller passed in do not reach this object. Asking the same instance about the same
+ * event name therefore always gives the same answer.
  */
 public final
 class AppMetadata extends AbstractSafeParcelable
@@ -106,8 +110,9 @@
     public final boolean adsEnabled;
     
     /**
-     * Assigns every argument exactly as given with no checks, so here an empty appId is accepted
-     * and an empty firebaseInstanceId stays empty. creationTimestamp is the tenth parameter, after
+     * Assigns every argument except eventNames exactly as given with no checks, so here an empty
+     * appId is accepted and an empty firebaseInstanceId stays empty. eventNames is copied, and a
+     * null list stays null. creationTimestamp is the tenth parameter, after
      * measurementEnabled, while the other constructor takes it fourth, so positional calls must
      * match the intended signature.
      */
@@ -131,7 +136,7 @@
         this.userConsent = userConsent;
         this.crashConsent = crashConsent;
         this.trialStartTime = trialStartTime;
-        this.eventNames = eventNames;
+        this.eventNames = snapshotOf(eventNames);
         this.originId = originId;
         this.installerPackage = installerPackage;
     }
@@ -168,11 +173,53 @@
         this.userConsent = userConsent;
         this.crashConsent = crashConsent;
         this.trialStartTime = trialStartTime;
-        this.eventNames = eventNames;
+        this.eventNames = snapshotOf(eventNames);
         this.originId = originId;
         this.installerPackage = installerPackage;
     }
     
+    /**
+     * Tells whether eventName is in eventNames, compared with equals, so case matters. Without a
+     * list there is nothing to search, and resultWithoutList is returned, because only the caller
+     * knows what a missing list means to it. An empty list gives false for every name.
+     */
+    public final boolean isEventListed(final String eventName, final boolean resultWithoutList) {
+        if (this.eventNames == null) {
+            return resultWithoutList;
+        }
+        return this.eventNames.contains(eventName);
+    }
+    
+    /**
+     * Returns the candidates for which isEventListed gives true, in their own order and with any
+     * duplicates kept. The result is always a new list that the caller may modify. Without a list
+     * in eventNames it holds all candidates or none, depending on resultWithoutList.
+     */
+    public final List<String> selectListedEvents(final List<String> candidates, final boolean resultWithoutList) {
+        final List<String> selected = new ArrayList<String>();
+        for (final String candidate : candidates) {
+            if (this.isEventListed(candidate, resultWithoutList)) {
+                selected.add(candidate);
+            }
+        }
+        return selected;
+    }
+    
+    /**
+     * Copies names into a read-only list with the same elements in the same order. Null is passed
+     * through, so that a missing list is not mistaken for an empty one.
+     */
+    private static List<String> snapshotOf(final List<String> names) {
+        if (names == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(names));
+    }
+    
+    /**
+     * Null when no list was supplied, which is distinct from an empty list. Attempts to modify it
+     * throw UnsupportedOperationException.
+     */
     public final List<String> eventNames;
     public final String userConsent;
     public final String firebaseInstanceId;
